On the disruption detail map, asking the map to collapse or expand before the disruption has been drawn changes the padding but never moves the camera to the disruption, not even once the drawing is ready. A later update has the same gap. Once either has been asked for, every finished drawing should be framed with the padding then in force, so the user sees the affected stretch.

Both fit methods set the map padding and then animate the camera only when `bounds` is non-null. `bounds` is assigned in just two spots, at the end of `drawVerstoringTraject` and `drawVerstoringen`, and nothing there looks at whether a fit was wanted in the meantime. A collapse or expand that arrives too early is therefore half carried out: the padding sticks, the camera request is dropped. The detail activity calls both `update` and `expand`, and the slider listener calls `collapse` and `expand`, so an early call depends only on how fast the rail map feature collection arrives.

Take `expand` on a fresh view. At present the bottom padding becomes 800, `bounds` is null, no camera call happens, and when the drawing finishes `bounds` is filled and the camera is left alone. With the new lines the same call also records that a fit was asked for, and the end of the drawing step animates to the new bounds over 500 ms with the 50 dp margin, inside the 800px bottom padding that is already set. With a disruption A drawn and B being loaded, `expand` today animates to A and stays there after B is drawn. Now it may still move to A first, but it goes on to B when B's bounds are stored.

I considered queuing the particular fit method to replay, but the padding already lives on the map and the last call wins, so a boolean is enough: expand followed by collapse before the drawing ends leaves padding 0 and gives one fit with that padding. I also considered clearing the flag after one use. I keep it set, because the padding persists as well and a new disruption deserves the same framing as the previous one. The visible consequence is that any update after a collapse or expand now ends with a camera animation. If neither was ever called, the drawing step adds no camera move, as today.

The two animate calls are identical apart from formatting, so they move into one helper that keeps the null check; if a drawing yields no bounds, the camera simply stays. Collapse keeps its `invalidate()`. The late fit does not call it, and expand already animates without it. Two things still have to be checked. `toonTraject` and `tekenVerstoringen` might move the camera themselves; the fit comes after them, so it should win. And a bounds-based camera update needs a map that has been laid out. Today's fit calls carry that same requirement, but the late one runs inside the drawing step, so it is worth trying with a very quick load.

Tests should pin down that expand before drawing leads to one animation once the bounds exist, for a single disruption and for a list; that a second update is framed again; that collapse and expand after drawing animate immediately as before; and that an update on its own triggers no fit from this view.

@@ -52,9 +52,15 @@
 
 	/**
 	 * Set only after a drawing step finishes; while it is null, collapse and expand change the
-	 * padding but leave the camera where it is.
+	 * padding, and the camera follows as soon as the drawing is ready.
 	 */
 	private LatLngBounds bounds;
+
+	/**
+	 * True once collapse or expand has been asked for. From then on every finished drawing step
+	 * fits the camera to its new bounds, using the padding that is set on the map at that time.
+	 */
+	private boolean fitRequested = false;
 
 	public StoringenDetailMapView(Context context) {
 		this(context, null);
@@ -95,13 +101,8 @@
 		// Resets the padding so that the 800px bottom padding set by expand does not linger after
 		// collapsing.
 		googleMap.setPadding(0, 0, 0, 0);
-		if (bounds != null) {
-			// Fits the camera to the stored bounds with 50 dp, converted to pixels, of margin,
-			// animated over 500 ms.
-			googleMap.animateCamera(CameraUpdateFactory
-							.newLatLngBounds(bounds, ScreenDensityUtil.convertToPixels(50f, ReisplannerApplication.getAppContext())), 500,
-					null);
-		}
+		fitRequested = true;
+		animateToBounds(googleMap);
 		// Requests a redraw of this view after the camera change.
 		invalidate();
 	}
@@ -112,10 +113,19 @@
 		googleMap.setPadding(0, 0, 0, 800);
 		// Uses the same 50 dp margin as collapse; the difference is the bottom map padding, which
 		// keeps the fitted area above the lower 800px.
+		fitRequested = true;
+		animateToBounds(googleMap);
+	}
+
+	/**
+	 * Fits the camera to the stored bounds with 50 dp, converted to pixels, of margin, animated
+	 * over 500 ms. Does nothing while there are no bounds.
+	 */
+	private void animateToBounds(GoogleMap googleMap) {
 		if (bounds != null) {
-			googleMap.animateCamera(CameraUpdateFactory.
-							newLatLngBounds(bounds, ScreenDensityUtil.convertToPixels(50f, ReisplannerApplication.getAppContext()))
-					, 500, null);
+			googleMap.animateCamera(CameraUpdateFactory
+							.newLatLngBounds(bounds, ScreenDensityUtil.convertToPixels(50f, ReisplannerApplication.getAppContext())), 500,
+					null);
 		}
 	}
 
@@ -166,6 +176,9 @@
 		// returns the bounds that collapse and expand use.
 		VerstoringMapUtil.tekenTrajecten(featureCollection, getContext(), googleMap);
 		bounds = VerstoringMapUtil.toonTraject(featureCollection, googleMap, verstoring);
+		if (fitRequested) {
+			animateToBounds(googleMap);
+		}
 	}
 
 	private void showVerstoringen(List<Verstoring> verstoringen, GoogleMap googleMap) {
@@ -188,5 +201,8 @@
 			FeatureCollection featureCollection) {
 		VerstoringMapUtil.tekenTrajecten(featureCollection, getContext(), googleMap);
 		bounds = VerstoringMapUtil.tekenVerstoringen(featureCollection, googleMap, verstoringen);
+		if (fitRequested) {
+			animateToBounds(googleMap);
+		}
 	}
 }
